On releases before Android O, where the widget shows the time as pre-drawn bitmaps, turning on the 12-hour preference only switches the hour to "%I". Nothing tells morning from afternoon, so "03 45" could mean either. In 12-hour mode the older-release clock should show the AM/PM marker next to the minutes, in the minute color, smaller than the digits. The 24-hour clock should look exactly as it does today. Older devices are the only ones drawing their own time text, so they are the ones that lose this information.

In the pre-O branch, onUpdate takes one snapshot of the time and formats the hour with "%I" or "%H", depending on use12hours. It formats the minutes with "%M" and the date with "%a %d %b %Y". The hour and minutes each go through renderText into the HourImage and MinuteImage views. renderText draws the string in the slim clock font, with size/9 padding on both sides and a height of size * 4/3. No period marker is formatted or drawn anywhere in this path. In 12-hour mode, 03:45 in the morning and 15:45 in the afternoon produce identical bitmaps: "03" and "45".

The O branch only recolors and hides the layout's own text views. Its layout probably decides the 12-hour rendering itself. So the gap I want to close is the bitmap path. That is the only place where this file turns the preference into pixels.

The marker has to share a bitmap with something, because the pre-O layout offers HourImage, MinuteImage and Date, and I won't invent a new view id. I could append "%p" to the date string. But the date can be hidden through hidecalendar, and then the marker would vanish with it. I could also pass "45 PM" to renderText as one string. But then the marker would appear at full clock size in a font meant for digits. So the cleanest place is the minute bitmap: the marker follows the minutes on the same baseline, at half size, in the regular font the date already uses.

To do that I'm giving renderText a four-argument overload that takes a marker string. The existing three-argument renderText stays, with the same signature, and delegates with a null marker. Any caller of the public static method keeps working, and the hour bitmap keeps using the short form. The overload measures the main text once and keeps that width as a float. When there is no marker, it computes the width as padding + padding + textWidth + 0. That is the same float sum the current code truncates, so every bitmap without a marker stays pixel-identical.

When a marker is present, a second Paint gets R.font.robotoregular through TextPaintHelper.applyFont, the same call the date already makes, with the clock color passed in. Its text size is size / 2. The marker is drawn at x = padding + textWidth + padding, which is where the text's trailing padding ends, with y = size so both strings share a baseline. The width grows by one more padding plus the marker's measured width, so the marker gets its own trailing gap. The height stays size / 0.75, and the half-size marker fits easily under the same baseline.

Take size 90 as an example, which gives padding 10 and a marker size of 45. Suppose "45" measures 80 pixels. Today the minute bitmap is 100 by 120 with the text at x 10. In 24-hour mode the new code gives the same 100 by 120 bitmap. In 12-hour mode with a marker "PM" that measures 60 pixels at 45, the bitmap becomes 10 + 80 + 10 + 60 + 10 = 170 wide and still 120 tall. The minutes are at x 10 and the marker at x 100.

In onUpdate the marker comes from the same Time snapshot, via time.format("%p"), and only when use12hours is true. Otherwise it is null. Using the one snapshot keeps the marker consistent with the hour: at 11:59:59 it can't say PM while the hour still reads 11 from a moment earlier. The comment next to setToNow currently says three strings come from the snapshot, so I'm updating it to cover the marker as well. The MinuteImage call switches to the four-argument renderText with minuteClockColor, so the marker takes the minute color.

Edge cases. Time.format("%p") is locale-dependent and could produce an empty string in some locales. I treat empty the same as null, so such a locale gets today's bitmap instead of a wider one with stray padding. A null marker never reaches measureText or drawText, because both marker calls sit behind the hasMarker check. The hour bitmap in 12-hour mode still keeps its leading zero. That is a separate question, and I'm not touching it here.

Nothing else has to move. The preference keys, the CLOCK_REDRAW alarm, onEnabled, onDisabled and onReceive stay as they are. The O branch is untouched. The class header comment describes the pre-O rendering, so I'm extending it to mention the marker after the minutes in 12-hour mode.

A test should check that renderText with a null or empty marker returns the same dimensions as the three-argument form. With a non-empty marker, the width should grow by exactly padding plus the marker's width at size / 2, and the height should not change. At the onUpdate level, on a pre-O configuration, use12hours false should leave MinuteImage as before, and use12hours true should produce the wider bitmap.

@@ -4,7 +4,8 @@
  * a minute-aligned repeating alarm and the service. Each resulting broadcast reaches onReceive,
  * which collects this provider's widget ids and calls onUpdate. onUpdate rebuilds a RemoteViews
  * for each id from the stored colors: it uses a recolored text layout from Android O onward and
- * bitmaps drawn by renderText before that. onDisabled undoes onEnabled only when
+ * bitmaps drawn by renderText before that, where 12-hour mode adds a smaller AM/PM marker after
+ * the minutes. onDisabled undoes onEnabled only when
  * ClockService.widgetsPlaced is false.
  */
 package com.jalbetor.galaxys9plusdigitalclockwidget;
@@ -43,16 +44,39 @@
      * is 120.
      */
     public static Bitmap renderText(Context context, String text, int color) {
+        return renderText(context, text, null, color);
+    }
+
+    /**
+     * Renders text like renderText(Context, String, int) and, when marker is neither null nor
+     * empty, draws the marker after it in the regular font at half the clock size, on the same
+     * baseline. The marker starts where the text's trailing padding ends and is followed by one
+     * more padding; the height stays size * 4/3. For size 90 the marker is drawn at 45 pixels.
+     */
+    public static Bitmap renderText(Context context, String text, String marker, int color) {
         int size = (int) TextPaintHelper.toPixels(context, 1, 35);
         int padding = size / 9;
         Paint paint = new Paint();
         TextPaintHelper.applyFont(context, R.font.slimclockfont,paint,true,color);
         paint.setTextSize(size);
-        int width = (int) (padding + padding + paint.measureText(text));
+        boolean hasMarker = marker != null && !marker.isEmpty();
+        Paint markerPaint = null;
+        float markerWidth = 0;
+        if (hasMarker) {
+            markerPaint = new Paint();
+            TextPaintHelper.applyFont(context, R.font.robotoregular, markerPaint, true, color);
+            markerPaint.setTextSize(size / 2);
+            markerWidth = padding + markerPaint.measureText(marker);
+        }
+        float textWidth = paint.measureText(text);
+        int width = (int) (padding + padding + textWidth + markerWidth);
         int height = (int) (size / 0.75d);
         Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBitmap);
         canvas.drawText(text, padding, size, paint);
+        if (hasMarker) {
+            canvas.drawText(marker, padding + textWidth + padding, size, markerPaint);
+        }
         return textBitmap;
     }
 
@@ -135,8 +159,8 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             } else  {
                 Time time = new Time();
-                // A single snapshot of now feeds the hour, minute and date strings, so all three
-                // agree with each other.
+                // A single snapshot of now feeds the hour, minute, AM/PM marker and date strings,
+                // so all of them agree with each other.
                 time.setToNow();
 
                 Intent configIntent1 = new Intent(context, DialogActivity.class);
@@ -153,13 +177,16 @@
                 String prefTime = ((use12hours) ? "%I" : "%H");
                 String hours = time.format(prefTime);
                 String strings = time.format("%M");
+                // A 12-hour hour alone cannot tell morning from afternoon, so the marker follows
+                // the minutes; the 24-hour clock gets no marker.
+                String marker = use12hours ? time.format("%p") : null;
                 String aDate = time.format("%a %d %b %Y");
 
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.fourteenthwidget);
                 remoteViews.setOnClickPendingIntent(R.id.fourteenthwidget, pendingIntent);
 
                 remoteViews.setImageViewBitmap(R.id.HourImage, renderText(context, hours, clockColor));
-                remoteViews.setImageViewBitmap(R.id.MinuteImage, renderText(context, strings, minuteClockColor));
+                remoteViews.setImageViewBitmap(R.id.MinuteImage, renderText(context, strings, marker, minuteClockColor));
                 if(!hidecalendar) {
                     // The date is drawn smaller and in a regular font
                     int dateSize = (int) TextPaintHelper.toPixels(context, 1, 18);
